When all loading slots are busy, images that are not in the cache wait strictly in arrival order. A picture somebody needs right now therefore sits behind everything requested earlier, and a caller of syncLoadBitmap keeps its thread blocked for that whole time.

Callers should be able to take the handle they got when starting a load and have that load go ahead of the ordinary waiting ones. Blocking loads should get this treatment automatically. Several such loads keep their own order among themselves, ordinary loads keep theirs, and loads already running are not interrupted.

The queue of loads without a usable cache file is a plain list. When tryLoadFromCache cannot start a task from the cache, it calls waitingTasks.add(task), which puts the task at the end, and then dispatches. The comment on the list says the dispatcher always takes index 0 first, so the position a task gets when it is added decides when it runs. Nothing in these lines lets a caller influence that position.

That hurts most in syncLoadBitmap. It starts an ordinary load and then sits in status.block() until one of the callbacks opens the condition. If the image is not cached and the slots are taken, the thread is held up not only for its own download but also for every earlier request to leave the queue. SmallPicNotification loads its background picture this way, so this is a path the program really takes.

Take a waiting list of A, B and C with six loads running, and a blocking load S arriving with no cached file. Under the present line S goes to index 3, so A, B and C all have to leave the list before S is started. With the new behaviour S goes to index 0 and the list reads S, A, B, C, so S gets the next slot that frees up. If another raised load T comes along before that, it goes to index 1, giving S, T, A, B, C.

The simplest idea would be to insert at index 0 whenever something is important. I don't like that, because two important loads would then swap: T would overtake S even though S has been waiting longer and may be holding a thread. Counting past the tasks already raised and inserting after them keeps arrival order within that group. It also means raised tasks always form the front part of the list, because ordinary ones are only ever added at the end.

Another option is a priority argument on the start methods. There are several of those already, each with its own parameter list, and it would only help callers who know at request time that an image is urgent. Often the need appears later, for instance when a page that was preloaded becomes the current one. The startLoaderFromCacheOrServer methods already return an object that isTaskWaiting accepts, so a method working on that same handle covers both situations: a caller can start and raise at once, or raise later. I call it raisePriority, and like the other code dealing with handles it takes an Object and ignores anything that is not a LoadTask, which includes null.

A handle can be raised before its task is in the list at all. The cache lookup probably runs on a worker thread, so syncLoadBitmap may well raise its task while the lookup is still under way. Moving an entry would then find nothing to move, and the task would later be appended at the end as if nobody had asked. That is why the wish has to live on the task itself: a raised field on LoadTask, which is consulted when tryLoadFromCache finally queues it. Whichever of the two steps comes first, the task lands in the right place.

For that to hold, setting the field and choosing the position must not interleave. Both happen under the lock of waitingTasks. That list is a Collections.synchronizedList, whose own methods lock the list object, so a synchronized block on it excludes single calls such as contains or remove from other threads too. Taking a task out and putting it back is therefore one step to everybody else: isTaskWaiting can't report false halfway through, and a size check can't find the list briefly empty. No listener is called while the lock is held, so I see no new way to deadlock from this.

The result of remove matters. If the task has been dispatched, has finished, or has been cancelled out of the list, remove returns false and raisePriority must not add it again, or a load could run twice or come back after cancellation. So reinsertion happens only when remove returns true. Raising a task a second time returns early, since otherwise it would be taken out and placed behind tasks raised after it, which is the opposite of what the caller wants.

No extra dispatch is needed after a move. The number of waiting tasks does not change, only their order, and no slot becomes free because of it. The limit of six and the running loads stay out of this: a raised task waits for a slot like any other, it just gets the next one. The price is that a steady stream of raised loads can hold back ordinary ones for as long as it lasts. I accept that, because raising is an explicit request and is meant for the few images that matter at the moment.

In syncLoadBitmap I keep the returned handle and raise it right after starting, before the thread blocks. If the image is cached or a slot is free, the task may already be running or done by then, and raising only sets a field that has no further effect. The bitmap it returns, and the way the wait ends, do not depend on any of this. The visible difference is that a blocking load may now start before ordinary loads that were requested earlier.

Three comments would become untrue and have to follow: the one on waitingTasks that speaks of arrival order, the one on dispatching that says first-in order, and the one on tryLoadFromCache that says every other task is appended. The comment on syncLoadBitmap should also mention the preference, since its callers benefit from it without asking.

A test should fill the running slots, queue A, B and C, raise C and expect the start order C, A, B. It should also raise two tasks and check that the first one raised starts first, even after being raised again. The two cases I would pin most firmly are raising a task before its cache lookup has queued it, which must still put it in front, and raising a task that was cancelled while waiting, after which isTaskWaiting must stay false. With nothing raised, the order must be exactly the order of arrival.

@@ -77,8 +77,10 @@
      */
     private List<LoadTask> loadingTasks = Collections.synchronizedList(new ArrayList<LoadTask>());
     /**
-     * Tasks with no usable cache file, kept in arrival order until a loading slot frees up;
-     * dispatchWaitingTasks always takes index 0 first.
+     * Tasks with no usable cache file, kept until a loading slot frees up; dispatchWaitingTasks
+     * always takes index 0 first. Tasks raised by raisePriority form the front part of the list
+     * and ordinary ones follow, each group in the order its tasks joined it. Insert only through
+     * addWaitingTask, which keeps that order.
      */
     private List<LoadTask> waitingTasks = Collections.synchronizedList(new ArrayList<LoadTask>());
     /**
@@ -496,12 +498,13 @@
      * Blocks the calling thread until the load reports success or failure, then returns the bitmap
      * or null. needRecycleIt is forwarded as the cacheIt argument. Because the wait ends only when
      * a callback opens the condition, the callbacks must run on a thread other than the one
-     * waiting here.
+     * waiting here. The load goes ahead of ordinary waiting ones, because a whole thread is held
+     * up until it finishes.
      */
     public Bitmap syncLoadBitmap(IHttpHeaderMaker headerMaker, String url, Size displayLimitSize, boolean needRecycleIt) {
         final ConditionVariable status = new ConditionVariable();
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        startLoaderFromCacheOrServer(headerMaker, url, new BitmapEventListener() {
+        Object loadTask = startLoaderFromCacheOrServer(headerMaker, url, new BitmapEventListener() {
             @Override
             public void onBitmapLoadSuccess(String url, Bitmap bm, Drawable dr) {
                 // For an animation drawable, the drawable is recycled right here, so a mutable
@@ -538,6 +541,7 @@
                 
             }
         }, displayLimitSize, needRecycleIt);
+        raisePriority(loadTask);
         
         synchronized (status) {
             status.block();
@@ -584,7 +588,8 @@
     }
 
     /**
-     * Starts waiting tasks in first-in order while fewer than six are loading. Each started task
+     * Starts waiting tasks from the front of waitingTasks, raised ones before ordinary ones,
+     * while fewer than six are loading. Each started task
      * joins loadingTasks before loadUrl is called, so the limit counts it at once, and its
      * listener's onBitmapLoadBegin fires at that moment. This runs after each finished load and
      * whenever tryLoadFromCache queues a task.
@@ -758,6 +763,51 @@
     }
 
     /**
+     * Lets a task that has not started yet go ahead of all ordinary waiting tasks, behind those
+     * raised earlier. Accepts only handles returned by startLoader and ignores anything else. A
+     * task that is already running, finished or cancelled is not affected, and no running load is
+     * interrupted to make room.
+     */
+    public void raisePriority(Object task) {
+        if (!(task instanceof LoadTask)) {
+            return;
+        }
+
+        LoadTask loadTask = (LoadTask) task;
+        synchronized (waitingTasks) {
+            // A task raised before keeps its place and does not fall behind later raised ones.
+            if (loadTask.raised) {
+                return;
+            }
+            // If the cache lookup is still pending, the mark alone is enough: addWaitingTask
+            // reads it when the task is queued.
+            loadTask.raised = true;
+            // Only a task that is still waiting is put back, so a started or cancelled one never
+            // returns to the list.
+            if (waitingTasks.remove(loadTask)) {
+                addWaitingTask(loadTask);
+            }
+        }
+    }
+
+    /**
+     * Adds an ordinary task at the end of waitingTasks and a raised one directly behind the
+     * raised tasks already there.
+     */
+    private void addWaitingTask(LoadTask task) {
+        synchronized (waitingTasks) {
+            int index = waitingTasks.size();
+            if (task.raised) {
+                index = 0;
+                while (index < waitingTasks.size() && waitingTasks.get(index).raised) {
+                    index++;
+                }
+            }
+            waitingTasks.add(index, task);
+        }
+    }
+
+    /**
      * Writes the bytes through a DisturbCodeOutputStream to a new file in cachePath and records
      * the file's absolute path for url with the given lifetime. The file name comes from the last
      * path segment with dots turned into dashes, so logo.png becomes logo-png before illegal
@@ -1111,6 +1161,10 @@
         public long cacheTime;
         public AbstractDataParser parser;
         public IHttpHeaderMaker headerMaker;
+        /**
+         * Set once by raisePriority; read and written only while holding the waitingTasks lock.
+         */
+        public boolean raised;
 
         LoadTask(IHttpHeaderMaker headerMaker, String url,
                 BitmapEventListener listener, boolean cacheIt, long cacheTime) {
@@ -1162,7 +1216,8 @@
      * Starts the task at once when the cache database names an existing file, with no check
      * against the six-task limit; such a task still occupies loadingTasks until its parser
      * finishes. Entries whose file name is empty or whose file is gone are deleted from the
-     * database. Every task not started this way is appended to waitingTasks and dispatched.
+     * database. Every task not started this way is put into waitingTasks by addWaitingTask, and
+     * then the waiting tasks are dispatched.
      */
     final void tryLoadFromCache(LoadTask task) {
         boolean addedToLoadingList = false;
@@ -1212,7 +1267,7 @@
         }
         
         if (!addedToLoadingList) {
-            waitingTasks.add(task);
+            addWaitingTask(task);
             dispatchWaitingTasks();
         }
     }
